Dragging the floating ball updates the host window on every touch move, even when the finger has moved less than a pixel and the window would stay where it is. Releasing the ball while it already sits on an edge still starts a snap animation. Both waste work on a hot gesture path. Only moves that change the position should reach the host.

In ACTION_MOVE, onTouch takes the delta since the previous event, adds it to host.getX() and host.getY(), truncates to int and calls host.moveTo. Touch panels send MOVE events at a high rate, and many of them carry sub-pixel deltas. For example, with host X at 50 and a dx of 0.4, the new X is (int) 50.4, which is 50. The same holds for Y. moveTo still runs with the unchanged position. The host probably pushes that position into the window layout, so each of these calls pays for a relayout that moves nothing. snapToEdge has a similar issue. When the ball is released exactly at its edge, host.getX() equals targetX, and the code still builds a ValueAnimator with duration 0, an interpolator and a PositionUpdateListener. That listener then calls moveTo(targetX, y), which repeats the moveTo the UP branch has just made.

My fix for the move case is to read host X and Y once, compute the truncated target, and call moveTo only when either coordinate differs. lastRawX and lastRawY still advance on every event, as they do now, so the finger tracking does not change. The reported position does not change either, because a skipped call is one that would have set the position it already had. I considered accumulating sub-pixel deltas by not advancing lastRaw* on skipped events, but that changes how the ball tracks the finger and goes beyond this task. In snapToEdge I read the start X once and return early when it equals targetX. The position was saved by the moveTo right before the call, so nothing is lost.

Truncation toward zero means a negative delta can still move the host. With X 50 and dx -0.4, the new X is (int) 49.6, which is 49, and moveTo(49, y) still runs as it does today. The isClickCandidate slop test stays ahead of the move and is untouched. A test should feed a MOVE with a delta under one pixel and check that moveTo is not called. It should check that a two-pixel delta still moves the host by two. It should also check that releasing at X equal to targetX starts no animator while the host keeps its position. I also update the snapToEdge comment to describe the early return.

@@ -313,7 +313,15 @@
                 float dy = event.getRawY() - lastRawY;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
-                host.moveTo((int) (host.getX() + dx), (int) (host.getY() + dy));
+                int currentX = host.getX();
+                int currentY = host.getY();
+                int newX = (int) (currentX + dx);
+                int newY = (int) (currentY + dy);
+                // Sub-pixel moves truncate to the current position; pushing them to the host would
+                // only cost a window relayout, so only real pixel changes go through.
+                if (newX != currentX || newY != currentY) {
+                    host.moveTo(newX, newY);
+                }
                 consumed = true;
                 break;
             }
@@ -342,11 +350,17 @@
 
     /**
      * Animates host X from its current value to targetX, with the duration in milliseconds equal
-     * to the distance in pixels, so 300 px take 300 ms.
+     * to the distance in pixels, so 300 px take 300 ms. Nothing runs when host X already equals
+     * targetX.
      */
     private void snapToEdge() {
-        ValueAnimator anim = ValueAnimator.ofInt(host.getX(), targetX)
-                .setDuration(Math.abs(host.getX() - targetX));
+        int startX = host.getX();
+        if (startX == targetX) {
+            // Already at the edge and the position was just saved, so no frames are needed.
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(startX, targetX)
+                .setDuration(Math.abs(startX - targetX));
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setTarget(this);
         anim.addUpdateListener(new PositionUpdateListener(this));
